The recent-songs history grows without bound. Every play is written through `insertSongSyn`, and nothing ever removes old rows unless someone deletes them by hand. On a long-lived install the table, and the list built from it, keep getting bigger.

I want an optional cap on how many recent entries are kept. When the cap is exceeded, the oldest entries by play time should be dropped. Listeners should be told about those removals through the same "DELETE_RECENT_MUSIC" event that manual deletions use.

Existing callers that set no cap must behave exactly as they do today.

Today the class binds one ORMLite `Dao` in its constructor. `insertSongSyn` calls `createOrUpdate` and swallows any exception. `getAllRecent` returns every row ordered by the "time" column with ascending set to false, so the newest entry comes first. The only way rows leave the table is through `deleteSongListByIdList` or `deleteRecentSong`. Both post the removed ids on the RxBus tag "DELETE_RECENT_MUSIC". Nothing in the insert path looks at how many rows exist, so "recent" really means "everything ever played". That is the gap: a history list is normally bounded, and this one can only be bounded by outside code doing its own counting and deleting.

The natural home for the bound is this DAO. It already owns the insert, already knows the "time" column and its ordering, and already owns the deletion event. Callers probably use the DAO only through a single accessor that builds it with `new RecentSongEntityDAO(mDBHelper)`. So the existing one-argument constructor must keep working and must mean "no limit". I keep that constructor and have it delegate to a new two-argument one with a limit of 0. Any value less than or equal to zero means unlimited. Zero is the only safe default that reproduces today's behaviour, and treating negatives the same way avoids a surprising "delete everything" on a bad value.

I also want the limit to be changeable later, for example from a settings screen, without rebuilding the DAO. So there is a setter and a getter. When the limit is lowered, the setter trims straight away instead of waiting for the next play. It catches and prints exceptions like every other public method here.

The trimming itself lives in one private method that both `insertSongSyn` and the setter call. It returns early when the limit is not positive. Otherwise it computes the overflow as `countOf()` minus the limit and returns early when that is zero or less. When there is overflow, it queries the oldest rows, ordering by "time" with ascending true, which is the exact reverse of `getAllRecent`, and limits the query to the overflow count.

I considered doing this with a raw SQL delete or a `DeleteBuilder` with a subquery. That would not give me the ids to announce. The existing deletion paths always post the ids, and listeners presumably rely on that to refresh their views. So I load the victims, collect their ids, delete them as a collection, and post once.

The ids are the awkward part. The entity class is defined elsewhere, and I do not want to assume a getter name for its id. ORMLite's `Dao.extractId` gives me the id without that assumption, so I collect those values into a list of `Object`. The event payload already carries inconsistent element types: `deleteSongListByIdList` sends a list of Integer and `deleteRecentSong` sends a list of Long. So `RxbusListObject.instance` evidently accepts lists of different element types. A list of `Object` holding whatever the id field really is fits that pattern. The comment in `deleteRecentSong` currently says listeners receive "either" of two element types. That becomes false once trimming posts a third kind of list, so I reword it to say listeners must accept any element type.

A few edge cases matter. First, `createOrUpdate` on an id that already exists does not increase the count, so replaying a song already in the history triggers no deletion. That is correct, because the row just gets its new time. Second, ties on "time" at the boundary resolve in whatever order the database returns them. That is acceptable for a history list, and only the overflow count of rows is ever removed. Third, if the trim throws after the insert succeeded, the new row stays and the exception is printed. That matches the file's convention that failures are printed and swallowed. Fourth, if the query comes back empty, which can happen when rows vanish between the count and the query, I return without posting an event, so listeners never see an empty deletion.

Here is a concrete example. Take a limit of 3 with four rows already stored at times 10, 20, 30 and 40, which can happen if the DAO was built with that limit after they were written. A new play at time 50 is then inserted. Under the present lines the table ends with five rows and `getAllRecent` returns times 50, 40, 30, 20, 10. Under the new lines the count is 5 and the overflow is 2. The query ascending by time with limit 2 returns the rows at 10 and 20. Those are deleted, one "DELETE_RECENT_MUSIC" event carries their two ids, and `getAllRecent` returns 50, 40, 30.

The default path is the second example. The DAO is built with the one-argument constructor, so the limit is 0. `insertSongSyn` calls `createOrUpdate` and then the trim method, which returns immediately because the limit is not positive. No count query runs, no rows are deleted, and no event is posted, exactly as today.

For the raw `Dao` and `QueryBuilder` types, `limit` receives the overflow as a `long`. It boxes to `Long`, which matches ORMLite's `limit(Long)`. The result of `query()` is assigned to a typed list the same unchecked way `getAllRecent` already returns it. `dao.delete` with a `List` resolves to the collection overload. `ArrayList` and `List` are already imported, so no new imports are needed.

I also extend the class header comment to mention the optional bound, since it currently describes the deletion behaviour exhaustively.

A test should pin down several things. With no limit, inserting many rows keeps them all and posts nothing. With a limit of N, the count after each insert never exceeds N, and the survivors are the N newest by time. Re-inserting an existing id under a full limit deletes nothing. Lowering the limit through the setter trims immediately and posts the removed ids once. A limit of zero or a negative limit behaves as unlimited.

@@ -1,8 +1,9 @@
 /*
  * Records recently played songs through an ORMLite Dao bound once in the constructor. Inserts
  * overwrite an existing row with the same id, and deletions announce the removed ids on the RxBus
- * tag "DELETE_RECENT_MUSIC". Failures are caught and printed; callers get false, null or 0, or
- * nothing.
+ * tag "DELETE_RECENT_MUSIC". An optional upper bound on the number of rows drops the oldest
+ * entries by time after each insert and announces them the same way. Failures are caught and
+ * printed; callers get false, null or 0, or nothing.
  */
 package com.ralrelix.music.yhmusic.db.dao;
 
@@ -22,9 +23,35 @@
 
     private Dao dao;
 
+    /**
+     * 最多保留的最近播放条数，小于等于 0 表示不限制
+     */
+    private int maxRecentCount;
+
     public RecentSongEntityDAO(DbHelper dbHelper) {
+        this(dbHelper, 0);
+    }
+
+    public RecentSongEntityDAO(DbHelper dbHelper, int maxRecentCount) {
         super(dbHelper);
         dao = getDao(RecentMusicDBEntity.class);
+        this.maxRecentCount = maxRecentCount;
+    }
+
+    /**
+     * 设置最多保留的最近播放条数，小于等于 0 表示不限制；调小时立即删除多出的旧记录
+     */
+    public void setMaxRecentCount(int maxRecentCount) {
+        this.maxRecentCount = maxRecentCount;
+        try {
+            trimToMaxCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public int getMaxRecentCount() {
+        return maxRecentCount;
     }
 
     /**
@@ -33,6 +60,7 @@
     public void insertSongSyn(RecentMusicDBEntity recentMusicEntity) {
         try {
             dao.createOrUpdate(recentMusicEntity);
+            trimToMaxCount();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,7 +119,8 @@
         try {
             dao.deleteById(songId);
             // The single id is wrapped in a list of Long, while deleteSongListByIdList posts a
-            // list of Integer, so listeners receive either element type.
+            // list of Integer and trimming posts the ids as the entity reports them, so listeners
+            // must accept any element type.
             List<Long> songIDS = new ArrayList<>();
             songIDS.add(songId);
             RxBus.get().post("DELETE_RECENT_MUSIC", RxbusListObject.instance(songIDS));
@@ -100,4 +129,30 @@
         }
     }
 
+    /**
+     * 超出条数上限时按时间删除最旧的记录，并通知被删除的 id
+     */
+    private void trimToMaxCount() throws Exception {
+        if (maxRecentCount <= 0) {
+            return;
+        }
+        long overflow = dao.queryBuilder().countOf() - maxRecentCount;
+        if (overflow <= 0) {
+            return;
+        }
+        List<RecentMusicDBEntity> oldest = dao.queryBuilder()
+                .orderBy("time", true)
+                .limit(overflow)
+                .query();
+        if (oldest == null || oldest.isEmpty()) {
+            return;
+        }
+        List<Object> songIDS = new ArrayList<>();
+        for (RecentMusicDBEntity entity : oldest) {
+            songIDS.add(dao.extractId(entity));
+        }
+        dao.delete(oldest);
+        RxBus.get().post("DELETE_RECENT_MUSIC", RxbusListObject.instance(songIDS));
+    }
+
 }
